The line-width rule for test line positions is written out by hand four times in the colour analyser: once when matching lines to rules and once in each of the three T/C ratio paths. Each copy turns the 999 "unset" marker and the inclusive minimum and maximum into its own mode number and its own branches. The copies agree today, but any change to how width limits work has to be made in four places. The rule should live in one place, and every path should keep accepting and rejecting exactly the same lines as now.

Each line position from a tester carries a minimum and a maximum width. A value of 999 means that bound is not set. Four loops in this class decide whether a detected line fits a position, and each one rebuilds the width decision from scratch. In `analyseTaskItem` a `checkWidth` variable gets a mode: 2 when both bounds are set, 1 for minimum only, 0 for maximum only, and -1 for neither. A four-branch `if` then adds the position to `foundPositions` under the matching comparison. `getTCRatioForTaskItem` does the same with `tTmpWidthMin`, `tTmpWidthMax` and its own `checkWidth`. The six-argument `analyzeQuantitative` uses `minW`, `maxW` and a `mode` computed by three separate `if` statements. The three-argument overload uses `lineWidthCheck` and a heavily spaced version of the same branches.

The duplication is the weakness. The rule itself is simple: a bound that is set must be respected inclusively, and a bound that is 999 is ignored. It is spread over roughly a hundred lines, with four different variable names for the mode. Anyone who wants to change it, for example to use a different sentinel or to change inclusiveness, has to find and edit all four copies identically. If they miss one, rule matching and the ratio label start disagreeing about which lines count. That disagreement would be hard to notice, because `analyseTaskItem` and `analyzeQuantitative` run one after the other on the same item, and each would quietly use its own answer.

I want a single private static helper that takes a line width and a `CRLinePosition` and returns whether the width fits. I will call it `fitsWidth`. It does not need the intermediate mode number at all. It returns false when a minimum is set and the width is below it, false when a maximum is set and the width is above it, and true otherwise. I will also name the 999 marker once, as a private constant, so the helper says what it means rather than repeating a bare literal.

I need to check that this single expression matches the four modes exactly. With both bounds set, the old code accepts `width >= min && width <= max`. The helper rejects below min and above max, so it accepts the same closed interval. With only the minimum set, the old code accepts `width >= min`. The helper skips the maximum check because it equals 999, so it gives the same result. With only the maximum set, it mirrors that case. With neither set, the old code accepts unconditionally, and the helper runs no check and returns true.

One odd corner is a position whose minimum exceeds its maximum. The old both-set branch can never be true there, and the helper can never pass both checks either, so such a position still matches nothing. Another corner is a tester that really means 999 as a width. That was never expressible and still is not; the sentinel keeps its meaning.

Take a position with widthMin 3 and widthMax 999, and a line of width 5. Today `checkWidth` becomes 1, `5 >= 3` holds, and the line counts. Under the helper the minimum check passes, the maximum is unset, and the result is true. A line of width 2 fails `2 >= 3` today and fails the helper's minimum check. Now take a position with widthMin 2 and widthMax 4 and a line of width 4. Mode 2 accepts it because the bound is inclusive, and the helper accepts it because 4 is not greater than 4. Width 5 is rejected in both.

I am deliberately keeping the position and intensity tests where they are and only pulling out the width test. The obvious bigger step would be one helper for "does this line fit this position", but the copies do not compare intensity the same way. `analyseTaskItem` compares `line.getIntensity()` against `rulePosition.getIntensityMin()` directly. The three ratio paths first cast the intensity to float and store the minimum in a float. If `getIntensity` returns a wider type than float, those two comparisons can disagree at a boundary. Folding them together would silently change one path's results. The width comparisons are all plain int comparisons, so sharing them carries no such risk.

For the same reason I am not collapsing the whole "strongest T line" search into a shared routine in this step. It is duplicated too, but it involves the float-cast intensity test and the found flags. It is a natural follow-up once the width rule is settled and tested on its own.

In `analyseTaskItem` the mode computation goes away entirely. The inner block becomes a single call that adds the position when the width fits. The comment saying a position is added once for every line that fits it stays true, because the add still happens inside the per-line loop. The size check on `foundPositions` later in the method therefore sees the same list as before.

In `getTCRatioForTaskItem`, the width locals and `checkWidth` disappear. `validLine` is assigned from the helper, using `tLinePositions.get(d)` as the position. In the six-argument `analyzeQuantitative`, `minW`, `maxW` and `mode` go, and `addLine` is assigned from the helper with `crt.get(i)`. In the three-argument overload, `tTmpWidthMin`, `tTmpWidthMax`, `lineWidthCheck` and the long spaced branch are replaced the same way. In all three, the surrounding structure stays as it is: the position-range test, the float intensity test, and the "keep the first or the more intense line" logic. Only the boolean that feeds the last of these comes from the shared helper.

Nothing a caller sees changes. The public signatures are untouched. `analyseTaskItem` still sets the same match, localizations and scan type. `getTCRatioForTaskItem` still formats the same ratio text, including "Infinity" when only a T line is found. The quantitative overloads still pass the same ratio and percentages to `getWeeks`. The unused opposite-line bookkeeping and the unused `tOppositeMin` and `tOppositeMax` locals are outside this rule, and I leave them alone.

A test should pin the width rule through the public entry points, not the private helper. Useful cases are a tester position with only a minimum, only a maximum, both, and neither. The lines should sit exactly on each bound and one unit outside it. Each case should be checked both for whether `analyseTaskItem` finds a rule match and for what `getTCRatioForTaskItem` prints. The existing cases (C and T, C only, T only, the "Infinity" ratio, and the numeric quantitative run with "mg/L") should keep passing unchanged. That is the real evidence that the refactoring kept behaviour intact.

@@ -16,6 +16,28 @@
 	 * intensity; -1 keeps intensity.
 	 */
 	private static int useTC2 = -1;
+	
+	/**
+	 * Value of a width bound of a {@link CRLinePosition} that marks the bound as not set.
+	 */
+	private static final int WIDTH_UNSET = 999;
+	
+	/**
+	 * Checks a line width against the width bounds of a line position. Both bounds are inclusive
+	 * and a bound equal to WIDTH_UNSET is not checked, so a position with neither bound accepts
+	 * every width.
+	 */
+	private static boolean fitsWidth(int width, CRLinePosition position) {
+		int widthMin = position.getWidthMin();
+		int widthMax = position.getWidthMax();
+		if (widthMin != WIDTH_UNSET && width < widthMin) {
+			return false;
+		}
+		if (widthMax != WIDTH_UNSET && width > widthMax) {
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Matches the lines of the first region of interest of the test item against the rules of the test file. The
@@ -50,18 +72,7 @@
 		// Loop through our positions first, then through our lines, since
 		// our position may have a width constraint
 		for (CRLinePosition rulePosition : tester.getLinePositions()) {
-			//a width bound of 999 means the bound is not set
-			// Work out whether we need a width constraint (999 marks an unset width)
-			int checkWidth = -1;
-			// Mode 2 checks both width bounds, 1 only the minimum, 0 only the maximum, and -1
-			// none.
-			if (rulePosition.getWidthMin()!=999 && rulePosition.getWidthMax()!=999){
-				checkWidth = 2;
-			} else if (rulePosition.getWidthMin()!=999 && rulePosition.getWidthMax()==999){
-				checkWidth = 1;
-			} else if (rulePosition.getWidthMin()==999 && rulePosition.getWidthMax()!=999){
-				checkWidth = 0;
-			}
+			// Width bounds are checked by fitsWidth (999 marks an unset width)
 				
 				
 			// Left and right bounds are inclusive and the intensity bound is strict. A position is
@@ -77,25 +88,9 @@
 						&& line.getPosition() <= rulePosition.getRight()
 						&& line.getIntensity() > rulePosition.getIntensityMin()) {
 					// a width limit of 999 is unset
-					if (checkWidth == 2) {
-						// We have width min/max
-						if (line.getWidth() >= rulePosition.getWidthMin() && line.getWidth() <= rulePosition.getWidthMax()) {
-							foundPositions.add(rulePosition);
-						}
-					} else if (checkWidth == 1) {
-						// We have width min only
-						if (line.getWidth() >= rulePosition.getWidthMin()) {
-							foundPositions.add(rulePosition);	
-						}
-					} else if (checkWidth == 0) {
-						// We have width max only
-						if (line.getWidth() <= rulePosition.getWidthMax()) {
-							foundPositions.add(rulePosition);							
-						}
-					} else {
-						// we have no width constraint
+					if (fitsWidth(line.getWidth(), rulePosition)) {
 						foundPositions.add(rulePosition);
-					} 
+					}
 				}
 			}
 		}
@@ -221,18 +216,7 @@
 			int tOppositeMin = 100 - tTmpPosMax;
 			int tOppositeMax = 100 - tTmpPosMin;
 			
-			int tTmpWidthMin = tLinePositions.get(d).getWidthMin();
-			int tTmpWidthMax = tLinePositions.get(d).getWidthMax();
-			
-			//-1 no width check, 0 max only, 1 min only, 2 both (999 means the bound is not set)
-			int checkWidth = -1;
-			if (tTmpWidthMin!=999 && tTmpWidthMax!=999){
-				checkWidth = 2;
-			} else if (tTmpWidthMin!=999 && tTmpWidthMax==999){
-				checkWidth = 1;
-			} else if (tTmpWidthMin==999 && tTmpWidthMax!=999){
-				checkWidth = 0;
-            }
+			// Width bounds are checked by fitsWidth (999 means the bound is not set)
             
             
 			
@@ -247,21 +231,7 @@
 				// Position bounds are inclusive and the intensity bound is strict, as in
 				// analyseTaskItem.
 				if (epos >= tTmpPosMin && epos <= tTmpPosMax && eIntensity > tTmpIntensityMin){	
-					if (checkWidth == 2) {
-						if (width >= tTmpWidthMin && width <= tTmpWidthMax) {
-							validLine = true;
-						}
-					} else if (checkWidth == 1) {
-						if (width >= tTmpWidthMin) {
-							validLine = true;
-						}
-					} else if (checkWidth == 0) {
-						if (width <= tTmpWidthMax) {
-							validLine = true;
-						}
-					} else {
-						validLine = true;
-					} 
+					validLine = fitsWidth(width, tLinePositions.get(d));
 
 					if (validLine) {				
 						if (tLineFound){
@@ -415,12 +385,6 @@
 			int minTT = crt.get(i).getLeft();
 			int maxTT = crt.get(i).getRight();
 			float ttIntesityMin = crt.get(i).getIntensityMin();
-			int minW = crt.get(i).getWidthMin();
-			int maxW = crt.get(i).getWidthMax();
-			int mode = -1;
-			if (minW != 999 && maxW != 999) mode = 2;
-			if (minW != 999 && maxW == 999) mode = 1;
-			if (minW == 999 && maxW != 999) mode = 0;
 			for (int a = 0; a < linesCount; a++) {
 				int currentPosition = regionLines.get(a).getPosition();
 				testIntensity = (float) regionLines.get(a).getIntensity();
@@ -428,19 +392,7 @@
 				boolean addLine = false;
 				if (currentPosition >= minTT && currentPosition <= maxTT) {
 					if (testIntensity > ttIntesityMin) {
-						if (mode == 2) {
-							if (testWidth >= minW && testWidth <= maxW) {
-								addLine = true;
-							}
-						} else if (mode == 1) {
-							if (testWidth >= minW) {
-								addLine = true;
-							}
-						} else if (mode == 0) {
-							if (testWidth <= maxW) {
-								addLine = true;
-							}
-						} else addLine = true;
+						addLine = fitsWidth(testWidth, crt.get(i));
 						if (addLine) {
 							if (testDone) {
 								if (regionLines.get(a).getIntensity() > smallestLine.getIntensity()) {
@@ -600,18 +552,7 @@
 			int tOppositeMin = 100 - tTmpPosMax;
 			int tOppositeMax = 100 - tTmpPosMin;
 
-			// Work out whether we need a width constraint
-			int tTmpWidthMin = tLinePositions.get(d).getWidthMin();
-			int tTmpWidthMax = tLinePositions.get(d).getWidthMax();
-
-			int lineWidthCheck = -1;
-
-			if (tTmpWidthMin != 999 && tTmpWidthMax != 999)
-				lineWidthCheck = 2;
-			else if (tTmpWidthMin != 999 && tTmpWidthMax == 999)
-				lineWidthCheck = 1;
-			else if (tTmpWidthMin == 999 && tTmpWidthMax != 999)
-				lineWidthCheck = 0;
+			// Width constraints are checked by fitsWidth below
 
 			for (int e = 0; e < lineNumber; e++) {
 				int epos = lines.get(e).getPosition();
@@ -623,36 +564,8 @@
 				if (epos >= tTmpPosMin && epos <= tTmpPosMax) {
 					if (eIntensity > tTmpIntensityMin) {
 
-						// First, check if we have width values
-						if (lineWidthCheck == 2) {
-
-							// We have width min/max
-
-							if (width >= tTmpWidthMin && width <= tTmpWidthMax) {
-								validLine = true;
-							}
-
-						} else if (lineWidthCheck == 1) {
-
-							// We have width min only
-
-							if (width >= tTmpWidthMin) {
-								validLine = true;
-							}
-
-						} else if (lineWidthCheck == 0) {
-
-							// We have width max only
-
-							if (width <= tTmpWidthMax) {
-								validLine = true;
-							}
-
-						} else {
-
-							// we have no width constraint
-							validLine = true;
-						}
+						// Width bounds are inclusive and 999 marks an unset bound
+						validLine = fitsWidth(width, tLinePositions.get(d));
 
 						if (validLine == true) {
 							// Keep the most intense valid T line
